A whiteboard event can hold only one position and one pressure, so a single pen stroke becomes a long run of objects that repeat the same action, graph id and options. Let one event stand for several consecutive positions of the same stroke, and let it be broken up again into ordinary one-position events for drawing code that reads one point at a time. Events that do not belong together must stay apart, and a finished stroke must accept nothing more. Events holding one position must behave and print as today; combined ones should show in their printed form how many positions they hold.

The bean describes one moment of whiteboard activity: a position in x and y, a pressure that starts at 1.0, the action's id, name and options, a graph id, a text, a change list and an end mark. There is no place in it for a second position. A stroke of two hundred positions therefore needs two hundred beans, and everything except position, pressure and the end mark is usually the same in each of them.

The socket code builds these beans from incoming data, one setter at a time, and the drawing code reads getX, getY and getPressure and scales the result itself. Both sides think in single positions. I want the record to be able to hold a run of positions without forcing either side to change on the same day, so single-position use has to remain exactly what it is.

The first design question is what x, y and pressure mean once an event holds more than one position. I keep them as the first sample and store only the samples that come after it in laterSamples. The alternative is to move everything into one list and have the existing accessors look at its first element, but then every fresh bean needs a list entry before its coordinates are set, and the plain fields stop being the source of truth. With the later samples kept apart, an event that has never been merged has an empty list and nothing else about it differs.

The list is transient on purpose. A recorder may well write these beans out by their fields, which I still have to check, and a new field appearing in that output would alter a stored form that older data relies on. For the same reason the new reading methods are called toSamples and toSingleEvents and not get-something, since some serializers pick up every getter. The price is that a field-based writer would silently keep only the first position of a merged event, so the comment on the field says to split before storing or sending.

The merging rule lives in mergeNext, which takes the event that directly follows and returns whether it was accepted. I considered a bare method for appending a position, but then each caller would have to decide for itself whether two events belong to one stroke, and that decision depends entirely on this record's own fields. Graph id, action id, action name, options and text must all match. If any differs, the method returns false and this event is left as it was, so the caller can start a new one.

Two further conditions refuse a merge. Once isEnd is true the stroke is complete, and whatever comes next is a new stroke even if its ids are equal. A change list on either side also refuses, because those edits are tied to one particular event, and folding two such events together would either lose one list or blur which position it applied to. After an accepted merge the end mark is copied from the newcomer, so the combined event ends exactly when its last part does.

Equality deserves some care. actionId is a double and I compare it with ==, so a NaN id never matches anything, which errs on the safe side. If the id turns out to count up per event, nothing merges at all and the behaviour simply stays as it is. Options are an arbitrary Object, so Objects.equals falls back to identity for types without their own equals; two separate but similar option objects then refuse to merge, which costs a little compactness but never draws anything wrong. A missing graph id on both sides counts as equal, so a caller handling several writers has to keep their events apart before offering them.

Take two events with the same ids and no change list: the first at x 10.0, y 20.0 with pressure 1.0 and no end mark, the second at 12.0, 24.0 with pressure 0.5 and the end mark set. Today they can only be two objects. With the new method, first.mergeNext(second) returns true, toSamples gives (10.0, 20.0, 1.0) followed by (12.0, 24.0, 0.5), and the first event's isEnd becomes true. Its x and y are still 10.0 and 20.0. Offering a third event afterwards returns false, since the stroke has ended.

That example also shows the risk: code that reads only getX and getY from a merged event sees the first position and the end mark, and would draw a dot. The drawing view reads beans in just that way, so it needs toSingleEvents. That method yields one bean per sample, copying the shared fields through a private constructor, and sets the end mark on the last one only. For the example it gives an event at 10.0, 20.0 with isEnd false and one at 12.0, 24.0 with isEnd true, which are equivalent to the two that went in.

The change list needs a decision in the split as well. mergeNext refuses events that carry one, but a list can still be set on an event after merging. Handing it to every resulting bean would make a reader apply the same edits once per sample, so only the first bean receives it. It is the same list reference and not a copy. The options object is shared too, which seems right because the event never looks inside it.

Merging an event that already holds several samples works without a special case, because mergeNext appends the newcomer's complete toSamples result, its own position first. That result is a fresh list each time, so callers can sort or trim it without disturbing the event, and Sample itself has only final fields. The newcomer is not modified either, which matters if it is still queued somewhere else.

For printing, a merged event that looks just like a single one would be misleading in the log line the control view writes. I append the number of samples, but only when there are later ones. An ordinary event still ends with pressure='1.0'} while the merged example ends with pressure='1.0', samples=2}. The pressure shown there is that of the first sample, matching x and y.

Tests should pin down the round trip first: merge the two example events, split the result, and compare positions, pressures and end marks in order. After that come the refusals, one for each differing field, one for an ended stroke and one for a change list on either side, each checking that the sample count and end mark are untouched. A merge of an event that already holds two samples should give three in the right order. Finally, a fresh event should report one sample and print without a samples part.

@@ -1,17 +1,45 @@
 /*
  * Mutable record of one whiteboard event, with the same fields as DrawBoardEventBean but different
- * storage rules. Coordinates are kept as doubles without narrowing, and pressure starts at 1.0.
+ * storage rules, plus the later samples of a stroke that has been merged into one event.
+ * Coordinates are kept as doubles without narrowing, and pressure starts at 1.0.
  * The edit list is stored exactly as it is handed to its setter rather than created on demand.
  */
 package com.zenvevio.lib.signal.bean.board;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  录制数据
  */
 
 public class WhiteBoardEventBean {
+
+    /** One position of a stroke with the pressure at that position. */
+    public static final class Sample {
+        private final double x;
+        private final double y;
+        private final double pressure;
+
+        private Sample(double x, double y, double pressure) {
+            this.x = x;
+            this.y = y;
+            this.pressure = pressure;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        public double getPressure() {
+            return pressure;
+        }
+    }
 
     private double pressure = 1.0;
 
@@ -28,7 +56,22 @@
     private List<DrawBoardEditToolBean> changBeansList;
     private String text;
 
+    // Samples after the first one, which stays in x, y and pressure. Transient so that the stored
+    // form of an event does not change; split a merged event before storing or sending it.
+    private final transient List<Sample> laterSamples = new ArrayList<>();
+
     public WhiteBoardEventBean() {}
+
+    private WhiteBoardEventBean(WhiteBoardEventBean source, Sample sample) {
+        x = sample.x;
+        y = sample.y;
+        pressure = sample.pressure;
+        actionId = source.actionId;
+        actionName = source.actionName;
+        graphId = source.graphId;
+        actionOptions = source.actionOptions;
+        text = source.text;
+    }
 
     public double getActionId() {
         return actionId;
@@ -70,6 +113,52 @@
 
     public boolean isEnd() {
         return isEnd;
+    }
+
+    /**
+     * Takes over the samples and the end mark of the event that directly follows this one.
+     * Returns false and leaves this event as it was when the two are not parts of one stroke.
+     */
+    public boolean mergeNext(WhiteBoardEventBean next) {
+        if (!continuesWith(next)) {
+            return false;
+        }
+        laterSamples.addAll(next.toSamples());
+        isEnd = next.isEnd;
+        return true;
+    }
+
+    private boolean continuesWith(WhiteBoardEventBean next) {
+        // An ended stroke takes nothing more, and a change list belongs to a single event.
+        if (isEnd || changBeansList != null || next.changBeansList != null) {
+            return false;
+        }
+        return actionId == next.actionId
+                && Objects.equals(graphId, next.graphId)
+                && Objects.equals(actionName, next.actionName)
+                && Objects.equals(actionOptions, next.actionOptions)
+                && Objects.equals(text, next.text);
+    }
+
+    /** Returns all samples in drawing order, starting with this event's own position. */
+    public List<Sample> toSamples() {
+        List<Sample> samples = new ArrayList<>(laterSamples.size() + 1);
+        samples.add(new Sample(x, y, pressure));
+        samples.addAll(laterSamples);
+        return samples;
+    }
+
+    /** Splits this event into events of one sample each, for code that reads only x and y. */
+    public List<WhiteBoardEventBean> toSingleEvents() {
+        List<Sample> samples = toSamples();
+        List<WhiteBoardEventBean> events = new ArrayList<>(samples.size());
+        for (Sample sample : samples) {
+            events.add(new WhiteBoardEventBean(this, sample));
+        }
+        // The edits must be applied once only, and only the last sample can end the stroke.
+        events.get(0).changBeansList = changBeansList;
+        events.get(events.size() - 1).isEnd = isEnd;
+        return events;
     }
 
     public void setActionId(double actionId) {
@@ -129,6 +218,8 @@
                 ", isEnd=" + isEnd +
                 ", text='" + text + '\'' +
                 ", pressure='" + pressure + '\'' +
+                // Printed only for merged events; x, y and pressure are those of the first sample.
+                (laterSamples.isEmpty() ? "" : ", samples=" + (laterSamples.size() + 1)) +
                 '}';
     }
 
